Each tournament row shows only the name and the description, although the item also holds a place, a short name and its match ids. Tournaments with similar names, or with no description, cannot be told apart in the list. A tournament without a description also leaves an empty line in the row.

The row should show the short name next to the name. Under it, the description, the place and the number of matches should appear, with any missing part left out. When none of them is present, the detail line should not show at all.

Today bindView does one thing with the data: it copies `name` into `tv_tmt_name` and `description` into `tv_tmt_desc`. The other three fields, `place`, `short_name` and `match_ids`, are stored and handed back through getters, and the header comment says plainly that they are never drawn. On the caller side, the fragment reads `getMatch_ids()` and `getName()` to start the next screen. Utility fills the object from JSON and then sets the match id list. So the data reaches the item, but the list row throws most of it away.

This causes three visible problems. First, two tournaments named alike can only be told apart by their description. Second, if the JSON has no description, `tv_tmt_desc` gets `setText(null)`. It stays visible and blank, so the row has a gap. Third, the user cannot see whether a tournament has any matches before tapping it. The match count is already in the item as the size of `match_ids`.

The row layout has only the two text views bound in the ViewHolder, `tv_tmt_name` and `tv_tmt_desc`. I cannot add new views without touching the layout and the ids. So I will put the richer content into those two views. The name view gets a title that adds the short name in brackets. The description view gets a detail text: the description on its first line, and then place and match count joined by a separator on a second line. This keeps the row's structure and uses nothing outside the item.

I will move the text building out of bindView into public methods on the item: a display name, a details string and a match count. There are two reasons for this. Callers such as the fragment may want the same strings, for example for a title on the next screen. And plain methods on a model object can be unit-tested without inflating a view. bindView then only sets the two texts and the visibility of the detail view.

For the title I take the trimmed name and add " (" + short name + ")" when both are present and differ, ignoring case. A tournament whose short name just repeats its name would otherwise read like "Asia Cup (asia cup)". When only one of the two is set, I show that one. When neither is set, I return an empty string, so the view is cleared instead of showing "null". Today a missing name ends up as `setText(null)`, which also shows nothing, so that case looks the same.

For the details I first build the metadata part. That is the trimmed place if it has text, then the match count, joined by a small separator constant. The count is written as "1 match" or "N matches", and left out entirely at zero. A "0 matches" label adds noise for tournaments whose list has not been filled. The description, trimmed, comes first. The metadata goes after it on a new line, or on its own when there is no description. If all three parts are missing, the result is the empty string.

The match count must handle the case the field comment already warns about: `setMatch_ids(null)` replaces the starting empty list with null. It should also handle blank entries. Utility builds the list from JSON, and there could probably be empty strings in it. Those are not real matches. So I count only entries with visible text, and return 0 for a null list. The helper that decides "has text" treats null and whitespace-only strings as missing. It is reused for name, short name, place, description and each id, so every part follows the same rule.

bindView hides the detail view when the details string is empty and shows it otherwise. Visibility is set on every bind, in both directions. A recycled holder that was hidden for one tournament therefore comes back visible for the next one that has details. The unused `ctx` local stays as it is. Nothing I need comes from resources, and removing it is not part of this work.

Nothing a caller relies on changes. `getName()` still returns the raw name, and `getMatch_ids()` still returns the stored list itself. The setters still store what they are given, and Gson still fills the same fields. The new methods only read state. The header comment has to change, since it states that place and short name are never drawn. It should now say how the title and the detail text are composed and when the detail line is hidden. The field comment on `match_ids` stays true.

Here is an example. Take a tournament with name "Indian Premier League", short name "IPL", place "India", description "T20 league" and three match ids. Today the row shows "Indian Premier League" over "T20 league". With the new code, the title reads "Indian Premier League (IPL)". The detail view reads "T20 league" on one line and "India - 3 matches" on the next.

A second example is a tournament with name "Asia Cup", no short name, no place, no description, and the default empty list. Today it shows "Asia Cup" over an empty but visible line. Now it shows "Asia Cup" and the detail view is gone. If that same tournament had one id and a place "Dubai", the detail would be just "Dubai - 1 match".

One thing still has to be checked is the layout. If `tv_tmt_desc` in row_tournament is limited to a single line, the metadata line will be cut off below the description. In that case the layout would probably need two lines there, or the separator could be used between description and metadata instead of a newline. The formatting is kept in one method so that choice stays in one place.

A test should pin down several cases. The title should have brackets only when both names are set and differ. A name-only title should be the trimmed name, and a title with neither name should be the empty string. The singular "1 match" should appear against the plural. A null list or a list of blanks should give zero and no count text. The separator should appear only between place and count, and the newline only between description and metadata. With every part missing, the details should be exactly empty, which is what hides the view.

@@ -1,8 +1,10 @@
 /*
  * Represents a tournament as a FastAdapter list item. Callers fill its fields through setters, the
- * adapter inflates row_tournament and wraps it through getViewHolder, and bindView writes the name
- * and description into the row. Place, short name and match ids are kept for callers and never
- * drawn.
+ * adapter inflates row_tournament and wraps it through getViewHolder, and bindView writes a title
+ * and a detail text into the row. The title is the name, followed by the short name in brackets
+ * when both are set and differ. The detail text puts the description first and then the place and
+ * the number of matches, skipping whichever parts are missing; the detail line is hidden when all
+ * of them are. Match ids themselves are kept for callers and never drawn.
  */
 package com.sydevex.cricdemo.model;
 
@@ -26,6 +28,8 @@
     private String place;
     private String short_name;
     private String description;
+    /** Placed between the place and the match count in the detail text. */
+    private static final String DETAIL_SEPARATOR = " - ";
     /**
      * Starts as an empty list, so getMatch_ids returns a list rather than null until setMatch_ids
      * is given null.
@@ -67,8 +71,11 @@
         Context ctx = viewHolder.itemView.getContext();
 
         //set the data
-        viewHolder.tv_tmt_name.setText(name);
-        viewHolder.tv_tmt_desc.setText(description);
+        viewHolder.tv_tmt_name.setText(getDisplayName());
+
+        String details = getDetails();
+        viewHolder.tv_tmt_desc.setText(details);
+        viewHolder.tv_tmt_desc.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,6 +85,37 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the detail text the row shows: the description, then on a new line the place and
+     * the match count joined by the separator. Missing parts are skipped, and an empty string is
+     * returned when there is nothing to show.
+     */
+    public String getDetails() {
+        StringBuilder meta = new StringBuilder();
+        if (hasText(place)) {
+            meta.append(place.trim());
+        }
+        int matchCount = getMatchCount();
+        if (matchCount > 0) {
+            if (meta.length() > 0) {
+                meta.append(DETAIL_SEPARATOR);
+            }
+            meta.append(matchCount).append(matchCount == 1 ? " match" : " matches");
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (hasText(description)) {
+            details.append(description.trim());
+        }
+        if (meta.length() > 0) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(meta);
+        }
+        return details.toString();
     }
 
     public ArrayList<String> getMatch_ids() {
@@ -91,6 +129,22 @@
         this.match_ids = match_ids;
     }
 
+    /**
+     * Returns how many match ids hold text. A null list and blank ids count as no matches.
+     */
+    public int getMatchCount() {
+        if (match_ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : match_ids) {
+            if (hasText(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +167,26 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * Returns the title the row shows: the name followed by the short name in brackets when both
+     * are set and differ, whichever of the two is set when only one is, or an empty string.
+     */
+    public String getDisplayName() {
+        boolean hasName = hasText(name);
+        boolean hasShortName = hasText(short_name);
+        if (hasName && hasShortName && !name.trim().equalsIgnoreCase(short_name.trim())) {
+            return name.trim() + " (" + short_name.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasShortName ? short_name.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
